A bottom container view gives no visual response to the back gesture. Beginning the gesture, reporting progress in either form, or cancelling it logs an error and throws a RuntimeException, although two scale distances are read from resources for this purpose.

While the user drags, the container should shrink with the gesture by up to those distances, with its bottom edge staying in place. Cancelling should bring it smoothly back to full size, and a new gesture should be able to take over during that return. Completing the gesture stays out of scope and keeps its present behaviour.

The constructor already gathers what a back preview needs. It reads `scaleXDistance` and `scaleYDistance` from resources, in pixels, but nothing uses them: `startBackProgress`, both `updateBackProgress` overloads, `cancelBackProgress` and `createResetScaleAnimator` each log an error and throw a RuntimeException. So the helper knows how far the container should shrink and never shrinks it. The cause is simply that the visual side of these methods does nothing but fail, and the class comment says as much.

The distances are lengths, while a view scales by a factor, so the factor has to come from the view's current size. At a given progress, the width should lose that share of the X distance and the height that share of the Y distance. Dividing each distance by the matching dimension and multiplying by the progress gives the amount to subtract from 1. I compute this on every update instead of in the constructor, because a view under construction usually has no size yet and can be resized later.

Take a container 1000 pixels wide and 500 high, with an X distance of 100 and a Y distance of 20. Today `updateBackProgress(0.5f)` throws and leaves the view alone. With the new behaviour the horizontal factor is 1 - 0.5 * 0.1, which is 0.95, and the vertical one is 1 - 0.5 * 0.04, which is 0.98. The container is drawn 950 by 490. At progress 1 it is drawn 900 by 480, exactly the full distances smaller, and at progress 0 it has its full size again.

The pivot matters as much as the factor. Left alone, a view normally scales around its centre, and a container that sits at the bottom would lift off that edge and show a gap underneath. I put the pivot at half the width and the full height, so the bottom edge stays put while the sides and top draw in. I set both coordinates so the horizontal one does not depend on an earlier value. The pivot stays there after a cancel, which has no visible effect once both factors are 1.

Two sizes need care. Before layout the width and height are zero, and a division by them would give an infinite or undefined ratio, so an update in that state returns without touching the scale. The other is a container smaller than its distance. With a width of 80 and a distance of 100, progress 1 would give a factor of -0.25 and draw the container mirrored. Capping the ratio at 1 makes the smallest factor 0 for any progress from 0 to 1, which is the range a back event reports.

The three entry points for a running gesture should agree, so only the float overload does the drawing. The `BackEventCompat` overload passes on the event's own progress, and `startBackProgress` hands its event to that overload. Starting could have done nothing at all, but showing the progress the event already carries avoids a small jump when a gesture does not begin at exactly zero. The float parameter is called `scale` today, which is misleading for a value that is a progress, so I rename it; Java callers are unaffected by a parameter name.

Cancelling uses `createResetScaleAnimator`, which already has the right shape: it returns an `Animator`, so I keep that and animate both scale properties to 1. Giving only the target value lets the animator read the starting point from the view, so it continues from wherever the finger left it. Setting the scale straight back to 1 would be shorter but would snap visibly. I leave duration and easing at the platform defaults. The superclass resolves themed timing, and using it here is probably a sensible follow-up, but which of its values fits a cancel still has to be checked.

An animated reset brings one new hazard. If the user starts another gesture while the container is still growing back, the old animator would keep writing the scale on every frame and fight the finger. I therefore remember the running reset and stop it before each update and before another cancel. Stopping leaves the view at its current scale, and the update then sets the value the gesture asks for.

I keep the view in a private field of this class instead of relying on how the superclass exposes it, so the drawing code depends only on names defined here. The constructor's signature is unchanged, which matters because `MaterialBottomContainerBackHelperListener` takes an instance of this helper. The finish variants still log and throw, and the class comment has to say so now that it no longer holds for the rest.

A test should lay out a view with a known size and check both factors at progress 0, 0.5 and 1, including a width below the X distance. It should check that the event overload and the start call give the same factors as the float overload for the same progress, and that an update before layout leaves the scale at 1. For cancelling, it should see both factors reach 1 after the animation, and an update made midway should keep its own value afterwards.

@@ -1,13 +1,15 @@
 /*
  * Back-gesture helper for a bottom container view, building on MaterialBackAnimationHelper. The
  * constructor does real work: once the superclass has resolved the easing and durations, it reads
- * two scale distances from the view's resources. Every other method logs an error and throws a
- * RuntimeException, covering start, both update overloads, cancel, the two finish variants and the
- * reset animator. So the distances are stored but never applied to the view through this class.
+ * two scale distances from the view's resources. Start and both update overloads shrink the view
+ * towards its bottom edge by up to those distances, and cancel animates it back to full size. The
+ * two finish variants log an error and throw a RuntimeException.
  */
 package com.google.android.material.motion;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,17 @@
    */
   private final float scaleXDistance;
   private final float scaleYDistance;
+  private final View container;
+  /**
+   * The latest reset started by a cancel, or null once a new gesture has taken over.
+   */
+  private Animator resetAnimator;
 
   public MaterialBottomContainerBackHelper(View view) {
     // Must come first, because the superclass sets the view and the themed timing that this
     // constructor builds on.
     super(view);
+    container = view;
     // getDimension returns each value in pixels for this view's display metrics, as an unrounded
     // float.
     Resources resources = view.getResources();
@@ -34,37 +42,49 @@
   }
 
   /**
-   * Logs then throws without reading the BackEventCompat.
+   * Shows the progress the event already carries, so the first update does not jump.
    */
   public void startBackProgress(BackEventCompat backEvent) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void startBackProgress(androidx.activity.BackEventCompat)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void startBackProgress(androidx.activity.BackEventCompat)");
+    updateBackProgress(backEvent);
   }
 
   /**
-   * The float overload sits beside the BackEventCompat one. Both log then throw, so neither
-   * applies a scale.
+   * Shrinks the view towards the middle of its bottom edge. At a progress of 0 it has its full
+   * size, at 1 its width and height are smaller by the whole X and Y distance.
    */
-  public void updateBackProgress(float scale) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void updateBackProgress(float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void updateBackProgress(float)");
+  public void updateBackProgress(float progress) {
+    stopResetAnimation();
+    int width = container.getWidth();
+    int height = container.getHeight();
+    if (width <= 0 || height <= 0) {
+      // Before layout there is no size to relate the distances to.
+      return;
+    }
+    container.setPivotX(width / 2f);
+    container.setPivotY(height);
+    // The cap keeps a view smaller than its distance from being drawn mirrored.
+    container.setScaleX(1f - progress * Math.min(scaleXDistance / width, 1f));
+    container.setScaleY(1f - progress * Math.min(scaleYDistance / height, 1f));
   }
 
   public void updateBackProgress(BackEventCompat backEvent) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void updateBackProgress(androidx.activity.BackEventCompat)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void updateBackProgress(androidx.activity.BackEventCompat)");
+    updateBackProgress(backEvent.getProgress());
   }
 
   /**
-   * Logs then throws, so the view's scale is not reset.
+   * Animates the view back to full size from the scale the gesture left it at.
    */
   public void cancelBackProgress() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void cancelBackProgress()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: void cancelBackProgress()");
+    stopResetAnimation();
+    resetAnimator = createResetScaleAnimator();
+    resetAnimator.start();
+  }
+
+  private void stopResetAnimation() {
+    if (resetAnimator != null) {
+      resetAnimator.cancel();
+      resetAnimator = null;
+    }
   }
 
   /**
@@ -90,12 +110,12 @@
   }
 
   /**
-   * Private and declared to return an Animator. It logs and throws, so the finish methods cannot
-   * obtain an animator from it.
+   * Only the target scale is given, so the animator starts from the view's current scale.
    */
   private Animator createResetScaleAnimator() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: android.animation.Animator createResetScaleAnimator()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.motion.MaterialBottomContainerBackHelper: android.animation.Animator createResetScaleAnimator()");
+    return ObjectAnimator.ofPropertyValuesHolder(
+        container,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
   }
 }
